When this rule is misused it fails with bare JVM errors that say nothing about what went wrong. A round or player that is not a President one gives an unexplained ClassCastException. A missing or non-Integer card count in the context gives a ClassCastException or a NullPointerException deep inside the loop. A trick with no winning card, no opener or no current trick gives a NullPointerException. An empty group from the set grouper gives an IndexOutOfBoundsException. Each of these should fail with a message that names the broken precondition, so that misconfigured AI rules are easy to find.

The method begins by casting the round to PresidentRound and the player to PresidentPlayer. It then reads the number of cards to process from the context map under IAContextTotalNumberOfCardToProcess and casts that value to Integer. From this point it trusts everything it touches. It reads r.currentTrick.firstPlayer when the finishTrickAfterOneTurn option is on. It reads r.currentTrick.getWinningCard().type for every set that is below the two's position and is not an exact fit. It takes set.get(0) from every group that CardSetGrouper returns. None of these assumptions is checked, so a misconfigured rule or an unexpected game state fails with whatever the JVM produces first.

These failures are hard to read for reasons specific to this rule. The totalSize value is unboxed only inside the loop, at set.size() == totalSize. If the key is missing, nothing fails while every candidate sits at or above prt.getTwoPosition(), because those sets are skipped before the comparison. The same bad context then throws a NullPointerException on the next call, when a low card is among the candidates. The fault seems to come and go with the hand, which makes it hard to trace back to the motor setup. The same holds for the winning card, which is only read for sets that are not exact fits.

I want each precondition to fail with a message that names it, raised where the value first becomes relevant. For the casts and the context value that place is the top of the method, because everything after them depends on them. For the trick state it is the place where it is read, so the rule does not start demanding a winning card in situations where it never needed one before.

Checking the round with instanceof PresidentRound and the player with instanceof PresidentPlayer, and throwing an IllegalArgumentException that carries the actual class name, keeps valid calls exactly as they are. The motor registers this rule only for President games, so real calls always pass these types. A null round or player also lands here and is reported as null, where today it gives a NullPointerException at the first dereference. For the context value I read it as a plain Object and require it to be an Integer. If the key is missing or holds another type, an IllegalStateException names the context key and what was found. Example: with the key holding a Long of 2, the present code throws a ClassCastException from the cast with no hint of which rule or key is involved. With the new check the message says the rule needs an Integer under that key but found java.lang.Long. With the key absent and a pair of fives among the candidates, the present code throws a NullPointerException at the size comparison. The new code fails before any work with the same clear message.

I do not add a lower bound on totalSize. A value of zero or less would be odd, but nothing in these lines proves it cannot occur, and rejecting it could break a call that works today. Only a missing value or a value of the wrong type is plainly an error.

For the trick I cannot write a helper that returns the trick, because its type is not named anywhere in this file and I do not want to guess an import. Instead a small helper checks that r.currentTrick is not null and takes a short phrase that describes what the rule was trying to do. A second helper builds on it: it fetches the winning card, throws if the card is null, and returns it. The comparison in the loop then becomes card.type == requireWinningCard(r).type. This calls getWinningCard once per set that reaches the comparison, just as the present code does, so the number and order of calls into the trick stay the same.

In the finishTrickAfterOneTurn branch I also reject a null firstPlayer before passing it to getPlayerSitBeforePlayer. It is not clear what that method does with a null argument; it probably fails without a useful message or returns nonsense. A second example: the option is off, the trick has no winning card yet, and the candidates hold a pair of sevens while one card is required. The present code throws a NullPointerException on .type. The new code throws an IllegalStateException explaining that the current trick has no winning card yet. If the candidates hold only a single seven, the exact-fit branch takes it and neither version touches the winning card, so that case stays silent as before.

For the grouper, an empty group makes set.get(0) throw an IndexOutOfBoundsException. I report it instead as an IllegalStateException that names CardSetGrouper. The grouper probably never produces an empty group, so this only turns an obscure crash into a readable one and does not change normal behaviour.

A small static describe helper gives the class name or the word null, so the three type messages share one format. I also extend the header comment by one sentence so it says that misuse is reported with a descriptive exception. The exact-fit and removal logic, the finishTrick computation and the comments that explain them are left untouched, because none of them change.

Tests should pin down each failure: a non-President round and a non-President player, a context missing the key, a context holding a Long, a trick with no winning card reached by an oversized low set, and the option path with a null first player. Each should check the exception type and that the message mentions the context key or the missing piece. A regression case should run a normal trick with an exact-fit pair and one with an oversized set, and confirm that the candidate list ends up exactly as before.

@@ -3,7 +3,8 @@
  * the candidate cards accordingly. It first derives a finishTrick flag from hand strength, seating
  * and hand sizes. It then groups the candidates into same-type sets. A set whose size exactly
  * matches the cards required replaces all candidates; otherwise oversized sets are removed unless
- * a rule exempts them.
+ * a rule exempts them. Misuse (a non-President round or player, a missing or mistyped card count in
+ * the context, or a trick without an opener or winning card) is reported with a descriptive exception.
  */
 package cards.ai.exception;
 
@@ -29,9 +30,19 @@
 
 	@Override
 	public void applyException(Player p, Round r, List<Card> cards, Map<String, Object> context) {
+		if(!(r instanceof PresidentRound)) {
+			throw new IllegalArgumentException("FinishTrick requires a PresidentRound but got " + describe(r));
+		}
+		if(!(p instanceof PresidentPlayer)) {
+			throw new IllegalArgumentException("FinishTrick requires a PresidentPlayer but got " + describe(p));
+		}
 		PresidentRound prt = (PresidentRound)r;
 		PresidentPlayer pprt = (PresidentPlayer)p;
-		Integer totalSize = (Integer)context.get(IAContextTotalNumberOfCardToProcess);	
+		Object rawTotalSize = context.get(IAContextTotalNumberOfCardToProcess);
+		if(!(rawTotalSize instanceof Integer)) {
+			throw new IllegalStateException("FinishTrick needs an Integer under context key '" + IAContextTotalNumberOfCardToProcess + "' but found " + describe(rawTotalSize));
+		}
+		Integer totalSize = (Integer)rawTotalSize;
 		List<Card> toRemove = new LinkedList<Card>();
 		List<Card> toFinish = new LinkedList<Card>();
 		List<List<Card>> masterSets = pprt.getMasterSets(p.cards);
@@ -42,6 +53,10 @@
 		// With this option, the player seated one place before the trick's opener may always
 		// finish the trick.
 		if(r.getOptionsReader().getBoolean("finishTrickAfterOneTurn")) {
+			requireCurrentTrick(r, "find the player seated before the trick's opener");
+			if(r.currentTrick.firstPlayer == null) {
+				throw new IllegalStateException("FinishTrick cannot find the player seated before the trick's opener: the current trick has no first player");
+			}
 			Player prev = r.getPlayerSitBeforePlayer(r.currentTrick.firstPlayer, 1);
 			if(p.equals(prev)) {
 				finishTrick = true;
@@ -59,6 +74,9 @@
 			finishTrick = true;
 		}
 		for(List<Card> set : CardSetGrouper.groupIntoSets(cards, r)) {
+			if(set.isEmpty()) {
+				throw new IllegalStateException("FinishTrick received an empty card set from CardSetGrouper");
+			}
 			Card card = set.get(0);
 			// Sets at or above the two's position are never pruned here.
 			if(r.getCardPositionInColor(card) >= prt.getTwoPosition()) continue;
@@ -68,7 +86,7 @@
 			}
 			// Equal-type sets are kept, not removed, when either equal-finish option applies to
 			// this player.
-			if(card.type == r.currentTrick.getWinningCard().type) {
+			if(card.type == requireWinningCard(r).type) {
 				if((r.getOptionsReader().getBoolean("PRTOptionFinishTrickOnEqual")) || (pprt.previousRank == Rank.Scum && r.getOptionsReader().getBoolean("PRTOptionFinishTrickOnScumEqual")) ) {
 					continue;
 				}
@@ -89,4 +107,23 @@
 		}
 	}
 
+	private static void requireCurrentTrick(Round r, String reason) {
+		if(r.currentTrick == null) {
+			throw new IllegalStateException("FinishTrick cannot " + reason + ": the round has no current trick");
+		}
+	}
+
+	private static Card requireWinningCard(Round r) {
+		requireCurrentTrick(r, "compare against the winning card");
+		Card winning = r.currentTrick.getWinningCard();
+		if(winning == null) {
+			throw new IllegalStateException("FinishTrick cannot compare against the winning card: the current trick has no winning card yet");
+		}
+		return winning;
+	}
+
+	private static String describe(Object o) {
+		return (o == null) ? "null" : o.getClass().getName();
+	}
+
 }
